The report screen shows a countdown of how many characters are left, but nothing stops the user from typing past the limit. Once the box holds more than 50 characters the label goes negative and the over-long reason is still sent. The limit is also fixed at 50, so a screen that opens the report page cannot ask for a shorter one. The box should never accept more characters than the limit, and the countdown should always agree with it. A launching screen should be able to pass its own limit, with 50 as the default.

Today `dataInit` sets `max` to the literal 50 on the flagged path, and leaves it at 0 when the "data" flag is missing. `afterTextChanged` computes `size = max - s.length()`. It shows the "at most 50" text when `size >= 50` and otherwise shows `size` with the "can still type" prefix. Nothing in the watcher, the view setup or `saveMsg` limits how long the text can get. The count is only a hint.

Take 60 typed characters. `size` is 50 - 60 = -10, so the label reads -10 left, and pressing save sends all 60 characters through `UserHttp.report_publish`. With 12 characters the label shows 38 left, which is correct. The numbers are only wrong once the user goes past the limit, and that is exactly the case the countdown is meant to prevent.

The second gap is that 50 is written in four places: the assignment in `dataInit`, the `"50"` argument in `data_viewInit`, and both the comparison and the `"50"` string in `afterTextChanged`. Changing the limit means finding all of them. A launching screen cannot pick a different one even though it already hands this screen a map. The test fixture puts a map holding only "pubid" under "ReportActivity", so an optional extra entry in that same map is the natural way in. It needs no new intent extra and no new shared structure.

I name the default once as a `DEFAULT_MAX` constant and read an optional "max" entry from the map. A small private helper reads the limit. It returns the default when the map is null, has no "max" key, holds a null value, holds something `Integer.parseInt` rejects after trimming, or holds a number that is zero or negative. `dataInit` then sets `max = readMax(map)` where it used to set 50. The comment about `max` staying 0 without the flag stays true, because the helper is only called on the flagged path.

I keep the value in the string map rather than adding another typed field to the hand-off. The map is `Map<String, String>` and callers already fill it with string ids like "pubid". A string "max" fits that shape. Parsing it defensively means a caller's typo degrades to 50 instead of crashing the screen in `onCreate`.

For enforcement I use `InputFilter.LengthFilter(max)` on the `EditText`. Another option is to check the length in `afterTextChanged` and cut the `Editable` back. That re-enters the watcher and fights the cursor. It also still lets the label flash a negative number for a moment. The length filter is the framework's own mechanism. It refuses extra keystrokes and also truncates pasted text, so `s.length()` can never exceed `max`, and `size` stays between 0 and `max`.

The filter goes in `data_viewInit`. By then `viewInit` has found the views and `dataInit` has settled `max`. I only apply it when `max > 0`. On the unflagged path `max` is 0 and `finish()` has already been called. A `LengthFilter(0)` would just make the box refuse all input in a screen that is going away anyway. `setFilters` replaces any filters the layout set. The layout probably declares no `maxLength` on `ed_msg_report`, but that still has to be checked. If it does declare one, the code now overrides it with `max`.

In `data_viewInit` the second argument of the initial label call changes from `"50"` to `"" + max`. With the default limit the call is exactly the same as before: `"50", "50", "最多输入", "字"`. On the unflagged, closing path the label is now built from 0 and 0 instead of 0 and 50. Nobody sees that, since the activity is finishing.

In `afterTextChanged` the comparison becomes `size >= max` and the "at most" label shows `"" + max` instead of `"50"`. Since `size` is `max - s.length()`, `size >= max` holds exactly when the box is empty, the same meaning the old `size >= 50` had with `max` at 50. So for the default limit every label text is unchanged for 0 to 50 characters. The only difference is that the 51st character can no longer be entered. I rewrite the comment above the method so it speaks of `max` rather than a fixed 50, and note that the filter keeps `size` from going negative.

Under the new code, a map with "pubid" "999999" and no "max" gives `max` 50. The label starts at 50, shows 38 after 12 characters, and stops accepting input at 50 characters with 0 left. A map with "max" "30" gives a label starting at "at most 30", shows 18 left after 12 characters, and the box refuses a 31st character. A map with "max" "abc", "0" or "-5" behaves like the default.

`saveMsg` needs no change. The trimmed text is at most as long as the raw text, and the filter already caps the raw text at `max`. The existing empty check still catches whitespace-only input, and a valid reason can no longer exceed the limit. `pubid` is still read the same way. Because `max` comes from the same map as `pubid`, a report launched with a map but without "max" keeps its current behaviour.

I don't add an upper bound. A caller could ask for more than 50, and the server probably has its own limit on the report reason, which still has to be checked before any caller passes a larger value. Today all callers pass no "max" at all, so they keep the 50 limit. The `nextA = "ReportActivity"` path in the web trans factory presumably fills the map only with "pubid" and is unaffected.

A test should pin down several cases. A hand-off with only "pubid" shows "at most 50" and accepts exactly 50 characters. A hand-off with "max" set to "30" shows "at most 30", shows 18 left after 12 characters, and truncates a pasted 40-character string to 30. Non-numeric, zero and negative values fall back to 50. Clearing the text brings back the "at most" label with the configured limit. The existing fixture that stores only "pubid" should keep passing untouched.

One import is needed, `android.text.InputFilter`, next to the existing `Editable` and `TextWatcher` imports. The map's field comment gets a sentence about the optional "max" entry and the fallback, so the documentation matches what the launching screen may now send.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,17 @@
     private TextView tv_surplus_report;
     private TextView tv_save_report;
 
+    /**
+     * Limit used when the launching screen asks for none, or asks for one that is not a positive
+     * whole number.
+     */
+    private static final int DEFAULT_MAX = 50;
+
     private int max;//能输入的字数
     /**
      * Values handed over by the launching screen; stays null when transMap had no "ReportActivity"
-     * entry, and then pubid is sent as null.
+     * entry, and then pubid is sent as null and the limit falls back to DEFAULT_MAX. An optional
+     * "max" entry sets how many characters the user may type.
      */
     private Map<String, String> map;
 
@@ -63,7 +71,7 @@
                 CustomApp.transMap.remove("ReportActivity");
             }
             // Set only on the flagged path; when the flag is missing, max stays 0.
-            max = 50;
+            max = readMax(map);
         } else {
             // finish() only schedules closing, so onCreate still runs the remaining init steps.
             finish();
@@ -87,7 +95,13 @@
 
     @Override
     public void data_viewInit() {
-        ViewUtils.setTextViewText(tv_surplus_report, "" + max, "50", "最多输入", "字");
+        // The filter keeps the text from ever growing past max, so the remaining count never goes
+        // negative. It is skipped when max is 0: that only happens on the unflagged path, where the
+        // screen is already closing and a zero-length filter would just block typing.
+        if (max > 0) {
+            ed_msg_report.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+        ViewUtils.setTextViewText(tv_surplus_report, "" + max, "" + max, "最多输入", "字");
     }
 
     @Override
@@ -128,6 +142,27 @@
         }
     }
 
+    /**
+     * Reads the character limit from the "max" entry of the hand-off map. A missing map, a missing
+     * or null entry, text that is not a whole number, and zero or negative values all give
+     * DEFAULT_MAX.
+     */
+    private int readMax(Map<String, String> values) {
+        if (values == null || !values.containsKey("max")) {
+            return DEFAULT_MAX;
+        }
+        String raw = values.get("max");
+        if (raw == null) {
+            return DEFAULT_MAX;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,11 +176,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, with max 50 and 12 characters typed, size is 38 and the label shows 38
-        // left. size only reaches 50 when nothing is typed, and then the label falls back to the
-        // "at most 50" text.
+        // left. size only reaches max when nothing is typed, and then the label falls back to the
+        // "at most max" text. The length filter keeps the text within max, so size never goes
+        // below 0.
         int size = max - s.length();
-        if (size >= 50) {
-            ViewUtils.setTextViewText(tv_surplus_report, "50", "最多输入", "字");
+        if (size >= max) {
+            ViewUtils.setTextViewText(tv_surplus_report, "" + max, "最多输入", "字");
         } else {
             ViewUtils.setTextViewText(tv_surplus_report, "" + size, "还可以输入", "字");
         }
